If the user leaves the plan-building screen before the counter reaches 100, for example by going to the home screen, the count carries on unseen. MyVolunActivity is then launched while the user is elsewhere, and the waiting screen closes itself. The count should hold while the screen is hidden and continue from the same value on return, so the result opens only in front of the user.

The counter is started once with animator.start(), and the only thing that stops it early is the cancel() in onDestroy. Going to the home screen or switching to another app normally stops an activity without destroying it, so the ticks keep coming. At 100 the screen opens MyVolunActivity and finishes, whether or not anyone is looking. Depending on the Android version, that launch either lands on top of whatever the user is doing or may be refused by the platform's limits on background starts. In the second case the waiting screen is probably gone as well, and the user has to begin again.

The count is linear and lasts three seconds, so take a user who leaves at 40, about 1.2 seconds in. With the present lines, 100 is reached roughly 1.8 seconds later, even if the user stays away for a minute. With the new ones, the value stays at 40 for that minute, and the remaining 60 steps take their 1.8 seconds after the return. A user who never leaves gets the same three seconds as now.

ValueAnimator already has pause() and resume(), and the animator is already kept in valueAnimator for onDestroy, so no extra state is needed. Cancelling in onStop and starting again on return would send the counter back to 0 and make the user sit through it twice. Letting it run and only postponing the launch would need a flag, and the user would come back to a finished screen that jumps away at once. I choose onStop and onStart over onPause and onResume because a screen behind a dialog-style window or in split screen can be paused while still in view, and there the count should go on.

Both calls are harmless when they have nothing to do. The first onStart finds a counter that is not paused, or no counter at all if the views are set up later, and resume() does nothing. When the screen stops after reaching 100, the animator has ended and pause() has no effect. Cancelling a paused animator in onDestroy is also fine. I leave the spinning picture alone: it opens nothing, and onDestroy still cancels it. If the system destroys the hidden screen and builds it anew, the held value is lost; keeping it across that is a separate matter. Callers only go through CreateActivity.start, which needs no change.

The comment beside valueAnimator names onDestroy as the only reason for keeping it, so it has to mention the new use, and the header should say that hidden time does not count. A test should stop the activity partway, let well over three seconds pass, and check that MyVolunActivity has not been started and the activity is not finishing. It should then start the activity again, let the rest of the time run, and expect exactly one launch.

@@ -2,8 +2,9 @@
  * Plays a three-second "building your plan" screen. A picture spins continuously while a counter
  * runs linearly from 0 to 100. On each tick the counter text and two status lines are updated from
  * threshold tables. At 100, MyVolunActivity is opened with the filter values this screen received,
- * and this screen finishes. onDestroy cancels both animations so that no tick can fire after the
- * screen is gone.
+ * and this screen finishes. The three seconds cover only the time the screen is visible: the counter
+ * is held in onStop and goes on in onStart, so the next screen never opens while the user is
+ * elsewhere. onDestroy cancels both animations so that no tick can fire after the screen is gone.
  */
 package com.alvabex.treasy.activity
 
@@ -80,7 +81,7 @@
         }
 
         animator.start()
-        // Kept so onDestroy can cancel the counter.
+        // Kept so onStop and onStart can hold and continue the counter, and onDestroy can cancel it.
         valueAnimator = animator
 
     }
@@ -149,6 +150,25 @@
 
     }
 
+    /**
+     * Lets the counter go on from the value it was held at. On the first start nothing is paused
+     * yet, and resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        valueAnimator?.resume()
+    }
+
+    /**
+     * Holds the counter while the screen is hidden. onStop is used rather than onPause because a
+     * paused screen can still be visible, for example in split screen, and should keep counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Has no effect once the counter has reached 100 and ended.
+        valueAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 立即取消旋转动画
